The limit check after login can leave the caller waiting forever. If the reply object is missing or its body is empty, the handler returns without answering the callback, so whatever the caller runs in onNormal never runs. A reply whose body is not text makes the handler throw instead of answering. Every outcome of this query should resolve: either the user is treated as normal or the warning flow takes over. Each request should answer its callback at most once, even if the HTTP layer reports both a failure and a success for it.

Today the handler has two entry points. onFailure logs the message and calls callback.onNormal. onSuccess has two early paths. A null responseInfo returns silently. A body that StringUtils.isEmpty rejects is logged as "response login failed,responese is empty" and also returns. Everything else is cast to String and parsed. A code of 0 stores the LimitInfo and hands over to UserLimitManager.check. Any other code, or a JSONException, calls onNormal. The comment at the top of onSuccess already admits that the first two returns never reach the callback.

That matters because of how the handler is used. UserLimitManager sends the request with a new LimitResponseHandler that carries the callback the login flow passed in. That flow probably waits on onNormal or on the dialog before it continues, so a silent return leaves login stuck. The cast is a second hole. responseInfo.result is cast to String twice. If the HTTP layer ever delivers something else, the cast throws ClassCastException out of onSuccess and the callback gets no answer at all.

The file header states the contract: failures of every kind resolve to onNormal, and only a code of 0 goes to check. I want the code to keep that promise for every input, so I am restructuring the flow around a single way of answering rather than patching each return. A private helper, resolveNormal, becomes the only place that calls callback.onNormal and keeps the existing null check on callback. A boolean field, resolved, records that the handler has already answered or handed over. A small markResolved sets it and reports whether this was the first resolution. The check handoff also goes through markResolved. After check is called, that method owns the answer, and the handler must not also fire onNormal.

Reading the body moves into a static readBody helper. It returns null for a null responseInfo, for a result that is not a String, and for anything StringUtils.isEmpty rejects. Otherwise it returns the string. onSuccess then has a single "nothing usable" branch. It logs the same empty-response message as today and calls resolveNormal. The later log line and the JSONObject constructor use the extracted body, so the double cast disappears.

I thought about wrapping UserLimitManager.check in the try and treating any RuntimeException as normal. I am not doing that. check may already have shown the dialog or called the callback before it throws, and answering again from here would break the at-most-once rule in a way the flag cannot see. Exceptions from check stay its own business. I also considered trimming the body before the emptiness test. A body of only whitespace already fails in the JSONObject constructor with JSONException, which resolves to onNormal, so trimming would add nothing.

The observable behaviour changes in a few ways. A null reply now logs the empty-response message, where it logged nothing before, and it calls onNormal. An empty body now calls onNormal after the same log line. A non-String result calls onNormal instead of throwing. A second resolution on the same handler does nothing: a second onFailure, or an onSuccess arriving after onFailure, neither repeats onNormal nor runs check. For a well-formed reply nothing changes. The non-zero branch still reads content, calls onNormal and then logs "response failed,msg:" in the same order. The JSONException branch still logs "parse json error" before answering.

Two examples. With responseInfo null, the current handler returns and the callback never hears back. With the new code, readBody yields null, the empty-response line is logged, resolved becomes true and onNormal fires once. With a body of {"code":3,"content":"x"}, both versions log the success line, read err as 3, call onNormal and log "response failed,msg:x". The only difference is that the new version marks the handler resolved first, so a stray later call cannot answer again.

The resolved flag is a plain field with no synchronisation. That seems fine, because the HTTP library probably delivers callbacks on one thread, but it is worth confirming if that library is ever replaced. The header comment gains a mention of missing or empty replies and of the at-most-once guarantee. The comment at the top of onSuccess, which described the silent returns, is replaced by one that explains the new behaviour. No caller needs to change, since the constructor is untouched.

A test should cover each path once. Each should check the callback count: null responseInfo, a non-String result, an empty string and malformed JSON each give exactly one onNormal. A code of 0 reaches check and never calls onNormal from the handler. onFailure followed by onSuccess with a code of 0 gives one onNormal and never invokes check. Calling onFailure twice gives a single onNormal.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to the query sent by UserLimitManager.queryLimit. A network failure, a
- * non-zero code or unparsable JSON all resolve to onNormal. A code of 0 stores the parsed
- * LimitInfo in UserLimitManager.info and hands over to UserLimitManager.check, which chooses
- * between onNormal and the warning dialog.
+ * missing, non-text or empty reply, a non-zero code or unparsable JSON all resolve to onNormal.
+ * A code of 0 stores the parsed LimitInfo in UserLimitManager.info and hands over to
+ * UserLimitManager.check, which chooses between onNormal and the warning dialog. Each handler
+ * answers its callback at most once.
  */
 package com.welvaren.sdk.base.login.limit;
 
@@ -22,6 +23,8 @@
     private final Context context;
     private final LimitScene scene;
     private final LimitCallback callback;
+    // Set once this handler has answered the callback or handed over to UserLimitManager.check.
+    private boolean resolved;
 
     LimitResponseHandler(Context context, LimitScene scene, LimitCallback callback) {
         this.context = context;
@@ -32,48 +35,64 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.e("43_userLimit", "response failed:" + msg);
-        if (callback != null) {
-            callback.onNormal();
-        }
-
+        resolveNormal();
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        // Neither this return nor the empty-result one below reaches the callback, so a caller
-        // waiting on it gets no answer in these cases.
-        if (responseInfo == null) {
+        // A missing, non-text or empty reply carries no limit information, so the user is treated
+        // as normal rather than leaving the caller without an answer.
+        String body = readBody(responseInfo);
+        if (body == null) {
+            Log.e("43_userLimit", "response login failed,responese is empty");
+            resolveNormal();
             return;
         }
-        // result is treated as a String here and again when it is parsed below.
-        if (StringUtils.isEmpty((String) responseInfo.result)) {
-            Log.e("43_userLimit", "response login failed,responese is empty");
-            return;
-        }
-        Log.i("43_userLimit", "response login limit success : " + responseInfo.result);
+        Log.i("43_userLimit", "response login limit success : " + body);
         try {
-            JSONObject json = new JSONObject((String) responseInfo.result);
+            JSONObject json = new JSONObject(body);
             int err = JsonUtils.getInt(json, "code", -1);
             // LimitInfo.parse checks code again and would return null for a non-zero value; on
             // this branch it always returns a non-null instance.
             if (err == 0) {
                 UserLimitManager.info = new LimitInfo().parse(json);
                 // 若登陆时有被惩罚信息，则提醒玩家
-                UserLimitManager.check(context, scene, callback);
+                // check owns the answer from here on, so this handler must not answer again.
+                if (markResolved()) {
+                    UserLimitManager.check(context, scene, callback);
+                }
             } else {
                 // For a non-zero code, content is only logged and the user is treated as normal.
                 String msg = JsonUtils.getString(json, "content", "");
-                if (callback != null) {
-                    callback.onNormal();
-                }
+                resolveNormal();
                 Log.i("43_userLimit", "response failed,msg:" + msg);
             }
         } catch (JSONException e) {
             Log.e("43_userLimit", "parse json error  " + e.getMessage());
-            if (callback != null) {
-                callback.onNormal();
-            }
+            resolveNormal();
         }
     }
 
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void resolveNormal() {
+        if (markResolved() && callback != null) {
+            callback.onNormal();
+        }
+    }
+
+    private static String readBody(ResponseInfo responseInfo) {
+        if (responseInfo == null || !(responseInfo.result instanceof String)) {
+            return null;
+        }
+        String body = (String) responseInfo.result;
+        return StringUtils.isEmpty(body) ? null : body;
+    }
+
 }
